When the activity that owns a survey dialog is destroyed only to be recreated, for example on screen rotation, the survey closes and is reported as `activity_destroyed`. The user loses a half-filled form without having closed anything.

A survey should survive such a recreation: it reopens with the same view in the next attached activity, and the listener hears neither a close nor a second shown event. If no activity is attached within five seconds, `activity_destroyed` is reported then. While a survey waits, showing another one is ignored. An activity that really goes away behaves as it does today.

The need comes from how `onActivityDestroyed` treats its owner. Once the dialog is known to belong to the destroyed activity, the method dismisses it, sets both `dialog` and `surveyView` to null, and calls `dismissSurvey("activity_destroyed")` on the listener. It never asks why the activity is being destroyed. On Android a rotation, a locale change or a window resize normally destroys the activity and builds a new one at once, so a common and harmless event gets the same treatment as the user leaving the screen for good.

Two things are lost. The web view carries the page and whatever the user has entered, and clearing `surveyView` throws that away. The listener also records a close that the user did not make, so a turned phone counts as an abandoned survey. The platform can tell the two cases apart: `Activity.isChangingConfigurations()` is true while an activity is destroyed in order to be recreated with a new configuration, and that is the question I want to ask here.

Most of the reopening machinery already exists. The comment on `surveyView` says that a non-null view with a null `dialog` means a survey waiting for an activity, and the class description says that such a survey waits until one is attached. The comment in `dismiss` confirms it from the other side, since it clears the view first so that a later attach cannot reopen it. So the recreation case can close the old dialog, set `dialog` to null and leave `surveyView` alone. That is precisely the state in which the next attach opens a dialog.

The view cannot simply be left inside the old window, though. After the dialog is dismissed the web view is still a child of that dialog's content layout, and Android refuses to add a view that already has a parent. The new dialog's `setContentView` would throw, and the survey would probably end as a failed display. I therefore take the view out of its parent as soon as the old dialog is closed. Doing it at that point, and not when the next dialog opens, also means the waiting view no longer holds on to the old activity's view tree.

The bound activity reference needs care as well. If the destroyed activity is still the bound one when the survey begins to wait, a bind that only acts when nothing is bound would find the old object and pass over its replacement. Calling `detachActivity` with the destroyed activity removes that obstacle. Its comment promises an identity check, so a newer activity that is already bound is left alone.

A survey must not wait for ever. The user may leave the app in the middle of the recreation, or the new activity may be one that never gets attached, and the listener would then believe a survey is showing when nothing is on screen. I bound the wait at 5000 milliseconds on a main-looper `Handler`. A recreation normally follows the destruction directly, so this is generous while still short enough to settle the state. When the time runs out, the view is dropped and `activity_destroyed` goes out, which is the same reason as today, only later.

I use a `Handler` here even though `SurveyManager` receives a `DelayedExecutor`, because the display is not given one and its construction should stay as it is. The main looper is also the right thread, since lifecycle and dialog callbacks arrive there, and a timeout running elsewhere could race with an attach. The web view's own `postDelayed` would be a poor choice: on newer Android versions a view outside any window holds such work back until it is attached again, which is exactly when the timeout is no longer needed.

Reopening has a side effect on reporting. Each dialog gets its own shown callback, and `onDialogShown` calls `onSurveyShown` every time one arrives. According to the comment there, that call moves the manager from PENDING to SHOWING and cancels its pending timeout, so a second call for the same survey would be wrong, or would at best rely on the manager ignoring it. I remember whether the current survey has been reported and reset that when `show` accepts a view. If the rotation comes before the first callback has run, nothing is recorded yet, and the second dialog reports the survey as it should.

`show` needs one more condition. Today it accepts a view whenever `dialog` is null, which rightly lets a pending survey be stored. During the wait `dialog` is null too, so another call would silently replace the survey the user is in the middle of. The existing rule is that a second show while a dialog exists does not displace the first survey's view, so I extend it to the waiting period. The manager probably does not start another survey while it regards one as showing, so this should rarely matter in practice.

Take a visible survey whose activity is rotated, with the replacement attached 300 milliseconds later. At present the destruction leaves `surveyView` null and the listener receives `dismissSurvey("activity_destroyed")`, so the attach finds nothing to open. With the new behaviour `surveyView` keeps the same object, the listener hears nothing, and the attach opens a second dialog around that object. Opening it cancels the timeout that had 4700 milliseconds left, and the second shown callback does not reach `onSurveyShown`.

Now take an activity that is finished, where `isChangingConfigurations()` is false. The dialog is dismissed, both fields become null and the listener gets `activity_destroyed` immediately, just as now. The third case is a rotation with no attach afterwards: at 5000 milliseconds the view is dropped and the same reason is reported once.

`dismiss` has to end the wait as well as clear the view. `SurveyManager` calls `display.dismiss()`, and if that happened during a recreation while the timer kept running, a stale `activity_destroyed` could follow a survey already closed for another reason. The flag would also go on blocking the next `show`. Clearing the flag and removing the callback handles both, and the timeout checks the flag again in case it was already on its way. When no wait is active the call changes nothing.

One assumption still has to be checked. The survey view outlives the activity it was first displayed in, so it should not be built on that activity's context. Since a survey may already exist before any activity is bound, the view is probably created from an application context, but the factory should be confirmed. If dismissing the dialog or keeping the view throws, I leave the present policy in place: the state is reset and the listener is not told.

Tests should pin the rotation path with a controllable main looper: the same view instance ends up in the second dialog, `onSurveyShown` is called exactly once, and `dismissSurvey` is not called even after the five seconds have passed. Beside it belong the expiry with a single `activity_destroyed`, a `dismiss` during the wait that produces no late report and allows a new `show`, a `show` during the wait that is ignored, and the ordinary destruction that still reports at once. A bind through `attachIfUnset` after a rotation deserves its own case, because it depends on the old activity having been released.

@@ -5,12 +5,19 @@
  * owner-destroyed and failed-display events become onSurveyShown or dismissSurvey calls, with the
  * reasons user_closed, activity_destroyed and display_failed. Every listener call is wrapped so
  * that its exceptions stay out of the dialog callbacks.
+ * When the owner is only being recreated for a configuration change, the survey is kept for a
+ * short time and reopened in the next attached activity instead of being reported as closed.
  */
 package com.lanvotro.instrument.internal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +29,24 @@
  */
 public final class SurveyDialogDisplay implements SurveyDisplay {
     /**
+     * How long a survey waits for its recreated activity before it is reported as closed.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recreationTimeout = this::onRecreationTimeout;
+    /**
+     * True from the destruction of an owner that is being recreated until the survey reopens, is
+     * dismissed or times out.
+     */
+    private volatile boolean awaitingRecreation;
+    /**
+     * True once the current survey was reported as shown, so that reopening it is not reported
+     * again.
+     */
+    private boolean shownReported;
+
+    /**
      * Non-null while a survey is pending or showing; non-null with dialog null means a survey is
      * waiting for an activity.
      */
@@ -47,6 +72,7 @@
         // Cleared first so that a later attach cannot reopen the survey; a failing dismiss still
         // drops the dialog reference.
         surveyView = null;
+        cancelRecreationWait();
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -90,7 +116,9 @@
     }
 
     /**
-     * Dismisses the dialog if it belongs to the destroyed activity and reports the close.
+     * Dismisses the dialog if it belongs to the destroyed activity and reports the close. If the
+     * activity is being recreated for a configuration change, the survey is kept for the next
+     * attached activity instead, and the close is reported only when none arrives in time.
      */
     public final void onActivityDestroyed(Activity destroyedActivity) {
         try {
@@ -104,13 +132,53 @@
             }
             dialog.dismiss();
             dialog = null;
+            if (destroyedActivity.isChangingConfigurations()) {
+                awaitRecreation(destroyedActivity);
+                return;
+            }
             surveyView = null;
         } catch (Throwable ignored) {
             dialog = null;
             surveyView = null;
-            // If dismissing failed, the state is reset but the listener is not told.
+            // If dismissing the dialog or keeping the survey failed, the state is reset but the
+            // listener is not told.
             return;
         }
+        reportOwnerDestroyed();
+    }
+
+    /**
+     * Keeps the survey of a dismissed dialog for the recreated activity, for a limited time.
+     */
+    private void awaitRecreation(Activity destroyedActivity) {
+        // A view that still has a parent cannot become the content of the next dialog.
+        View view = surveyView;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Otherwise attachIfUnset could still find the destroyed activity and skip the new one.
+        detachActivity(destroyedActivity);
+        awaitingRecreation = true;
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+    }
+
+    private void cancelRecreationWait() {
+        awaitingRecreation = false;
+        mainHandler.removeCallbacks(recreationTimeout);
+    }
+
+    private void onRecreationTimeout() {
+        if (!awaitingRecreation) {
+            return;
+        }
+        // No activity came back for the survey, so its owner counts as destroyed after all.
+        awaitingRecreation = false;
+        surveyView = null;
+        reportOwnerDestroyed();
+    }
+
+    private void reportOwnerDestroyed() {
         try {
             if (listener != null) {
                 listener.dismissSurvey("activity_destroyed");
@@ -122,7 +190,9 @@
 
     private void onDialogShown(DialogInterface dialog) {
         try {
-            if (listener != null) {
+            // A survey that reopens after its activity was recreated has been reported already.
+            if (listener != null && !shownReported) {
+                shownReported = true;
                 // SurveyManager moves from PENDING to SHOWING and cancels its pending timeout.
                 listener.onSurveyShown();
             }
@@ -147,9 +217,11 @@
 
     @Override
     public final void show(SurveyView.SurveyWebView surveyView) {
-        // A second show while a dialog exists is ignored, which keeps the first survey's view.
-        if (this.dialog == null) {
+        // A second show while a dialog exists, or while a survey waits for its recreated activity,
+        // is ignored, which keeps the first survey's view.
+        if (this.dialog == null && !awaitingRecreation) {
             this.surveyView = surveyView;
+            shownReported = false;
             Activity activity = activityRef.get();
             if (activity != null) {
                 this.showDialog(activity);
@@ -158,6 +230,8 @@
     }
 
     private void showDialog(Activity activity) {
+        // The survey has an activity again, so a wait for a recreated one is over.
+        cancelRecreationWait();
         try {
             this.dialog = new Dialog(activity);
             this.dialog.requestWindowFeature(1);
